The JavaScript bridge behind the public web page repeats the same logic several times over. The "logged in → list screen, otherwise → non-login screen with a title" choice is written out twice in full for ids 2 and 3. The "keep absolute, otherwise prefix with a base" rule is written twice in the share handler. The userId query suffix is built in two near-identical branches. The no-argument update check copies the whole body of the string variant. I want each of these rules expressed once, so future tweaks cannot drift apart. Nothing the page or the user sees should change.

The bridge class exposes a handful of methods to page scripts. Several of them have grown by copying a block and changing one value. Today the copies agree, but each one is a place where a later fix can land in one branch and miss the other. None of the copies encode a real difference in behaviour. Each pair differs only in a class, a string, a single character, or whether finish is guarded by a check.

In getType, ids 2 and 3 each contain a full if/else on Constants.user. When it is null, both build an Intent for NonloginExceedingActivity, put a "title" extra, and start it. Otherwise both build an Intent for a list screen and start it. The only differences between the two copies are the title text, "推广奖励表" or "客户资料信息", and the target class, TiYongListActivity or ContactsListActivity. I plan a small private helper that takes the logged-in target class and the non-login title and makes the choice in one place. With it, the id 2 and id 3 branches shrink to one call each. Id 1 stays as it is, because it never checks login, and any other id still does nothing. The comment above the branches already describes this behaviour, so it stays true.

In share, the link and the image get the same treatment. If the value is null, blank, or contains "http", it is kept as given. Otherwise it is prefixed, with Constants.webLink for the link and Constants.staticUrl for the image. That is one rule with two bases. A private static helper taking the value and the base captures it. The test expression stays CommonTools.isNullOrBlank(value)||value.indexOf("http") != -1, and the prefix stays base + value. Both constants are concatenated with strings today, so they are probably String fields and can be passed as a String parameter. I keep the explanatory comment and reword it to point at the shared rule, still naming webLink and staticUrl.

In getUrl, the logged-in case has two branches that differ only in the separator: "&" when the url already holds a "?", and "?" otherwise. I can pick the separator in one expression and build the value once into a local. Then a single putExtra("url", ...) covers both the logged-in and the anonymous case, so the third putExtra also goes. Take user id 42 as an example. Under the present lines, "a.html?x=1" becomes "a.html?x=1&userId=42" and "a.html" becomes "a.html?userId=42". The new expression concatenates url, then the separator, then "userId=", then the id, which gives exactly the same two strings. With no user, the local stays equal to url, as the present else branch does. A null url with a logged-in user throws from url.indexOf today and still throws from the same call, so that edge does not move.

The two isUpdate overloads are the largest copy. The no-argument one builds an UpdateVersionService and checks isUpdate(). If there is an update it calls loadUpdateNotice. Otherwise it sends the "com.velsafen.xiaobai.main.success.fav" broadcast and always finishes. The string variant does the same, except it finishes only when isFinish equals "true". Calling isUpdate("true") from the no-argument version gives the same sequence. When no update is found, ("true").equals("true") holds, so the broadcast is sent and then finish runs, in that order. When an update is found, loadUpdateNotice runs and nothing else happens, as before. The comment about running on the calling thread belongs to the body that now lives only in the string variant, so I move it there. The no-argument method keeps @Override and @JavascriptInterface, since pages and the base class still reach it by that name. I give it a one-line comment saying it always finishes.

I considered folding gotoList into the same effort, since it builds a ProductListActivity Intent four times. The type 1 branch differs for real reasons, though. It uses the application context, sets FLAG_ACTIVITY_NEW_TASK, and sends a typeId of 1 with a type of 4. A helper there would either need flags and context parameters or would still leave the special case standing. The gain is small and the risk of disturbing that special path is real, so I leave gotoList alone in this pass.

I also considered sharing a map builder between share and zxSendC, since both put title, content, link and appName. They feed different widgets, ShareWidget and ShareInvitaWidget, with different extra arguments. zxSendC also never applies the http-prefix rule; it always prefixes webLink. Merging them would blur that difference rather than remove real duplication.

I place the two new helpers next to dissConfrim, alongside the other private support method, and give each a short doc comment in the file's style. The login helper is an instance method because it needs activity. The prefix helper is static because it touches no state. Both are private, so nothing outside the class can come to depend on them.

No imports change. NonloginExceedingActivity, TiYongListActivity, ContactsListActivity and CommonTools all remain in use through the helpers and the shortened branches. The constructor and every @JavascriptInterface signature stay exactly as they are. The activity keeps creating the bridge with new PublicWapImpl(this, mwebview, dbUtil), and page scripts keep calling the same names with the same arguments.

The threading stays as it is. The getType helper is called from inside the existing runOnUiThread runnable, so activities still start on the UI thread. The prefix helper is pure and runs inside the share runnable as before. The isUpdate delegation keeps the service check on the caller's thread, and only loadUpdateNotice posts to the UI thread.

Tests should pin the observable mappings rather than the structure. For getType(2) and getType(3), check both the null-user and the logged-in case: the started component, and the "title" extra when there is no user. For share, cover a relative link, one containing "http", a blank one, and a null one. A relative link such as "/p/1.html" must come out as webLink + "/p/1.html". An absolute link must be unchanged, and blank or null must pass straight through. The same four cases apply to the image with staticUrl. For getUrl, cover urls with and without "?" and with and without a user. For the no-argument isUpdate, the no-update path must broadcast and then finish, just as the string variant does when given "true".

@@ -120,23 +120,9 @@
 							InvitingClientsActivity.class);
 					activity.startActivity(intent_);
 				}else if(id==2){
-					if(Constants.user==null){
-						Intent intent = new Intent(activity,NonloginExceedingActivity.class);
-						intent.putExtra("title", "推广奖励表");
-						activity.startActivity(intent);
-					}else {
-						Intent intent = new Intent(activity, TiYongListActivity.class);
-						activity.startActivity(intent);	 
-					}
+					startForUser(TiYongListActivity.class, "推广奖励表");
 				}else if(id==3){
-					if(Constants.user==null){
-						Intent intent = new Intent(activity,NonloginExceedingActivity.class);
-						intent.putExtra("title", "客户资料信息");
-						activity.startActivity(intent);
-					}else{
-						Intent intent = new Intent(activity,ContactsListActivity.class);
-						activity.startActivity(intent);	
-					}
+					startForUser(ContactsListActivity.class, "客户资料信息");
 				}
 			}
 		});
@@ -187,17 +173,13 @@
 			@Override
 			public void run() {
 					Intent intent = new Intent(activity,InsuranceWapActivity.class);
+					String target = url;
 					if(Constants.user!=null){
 						// Adds userId with "&" when the url already has a query and with "?"
 						// otherwise. For user id 42, "a.html?x=1" becomes "a.html?x=1&userId=42".
-						if(url.indexOf("?")>-1){
-							intent.putExtra("url", url+"&userId="+Constants.user.getUserId());
-						}else{
-							intent.putExtra("url", url+"?userId="+Constants.user.getUserId());
-						}
-					}else{
-						intent.putExtra("url", url);
+						target = url+(url.indexOf("?")>-1?"&":"?")+"userId="+Constants.user.getUserId();
 					}
+					intent.putExtra("url", target);
 					intent.putExtra("title", "");
 					intent.putExtra("ishowRightBtn", false);
 					activity.startActivity(intent);
@@ -241,18 +223,10 @@
 				HashMap<String, String> shareMap = new HashMap<String, String>();
 				shareMap.put("title", title);
 				shareMap.put("content", content);
-				// A null, blank, or "http"-containing link is kept as given, and any other link is
-				// prefixed with webLink. The image gets the same treatment with staticUrl.
-				if(CommonTools.isNullOrBlank(link)||link.indexOf("http") != -1){
-					shareMap.put("link", link);
-				}else{
-					shareMap.put("link", Constants.webLink + link);
-				}
-				if(CommonTools.isNullOrBlank(img)||img.indexOf("http") != -1){
-					shareMap.put("imgUrl", img);
-				}else{
-					shareMap.put("imgUrl", Constants.staticUrl + img);
-				}
+				// The link is prefixed with webLink and the image with staticUrl, under the same
+				// rule: null, blank, or "http"-containing values are kept as given.
+				shareMap.put("link", withBase(link, Constants.webLink));
+				shareMap.put("imgUrl", withBase(img, Constants.staticUrl));
 				
 				shareMap.put("appName", activity.getString(R.string.app_name));
 				ShareWidget.showSheet(activity, shareMap, null, null);
@@ -315,6 +289,30 @@
 
 	
 	/**
+	 * Opens userScreen for a logged-in user, and otherwise the non-login screen with the given title.
+	 */
+	private void startForUser(Class<?> userScreen, String title) {
+		Intent intent;
+		if(Constants.user==null){
+			intent = new Intent(activity,NonloginExceedingActivity.class);
+			intent.putExtra("title", title);
+		}else{
+			intent = new Intent(activity,userScreen);
+		}
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Keeps a null, blank or "http"-containing value as given, and prefixes any other with base.
+	 */
+	private static String withBase(String value, String base) {
+		if(CommonTools.isNullOrBlank(value)||value.indexOf("http") != -1){
+			return value;
+		}
+		return base + value;
+	}
+	
+	/**
 	 * The null check lets this run after either button, and clearing the field drops the finished
 	 * dialog.
 	 */
@@ -330,19 +328,13 @@
 	@Override
 	@JavascriptInterface
 	public void isUpdate(){
+		// Same check as isUpdate(String), always finishing when no update is found.
+		isUpdate("true");
+	}
+	
+	@JavascriptInterface
+	public void isUpdate(String isFinish){
 		// This runs on the calling thread, and only the page callback is posted to the UI thread.
-		UpdateVersionService upservce = new UpdateVersionService(activity);
-		boolean isupdate = upservce.isUpdate();
-		if(isupdate){
-			loadUpdateNotice();
-		}else{
-			activity.sendBroadcast(new Intent("com.velsafen.xiaobai.main.success.fav"));
-			activity.finish();
-		}
-	}
-	
-	@JavascriptInterface
-	public void isUpdate(String isFinish){
 		UpdateVersionService upservce = new UpdateVersionService(activity);
 		boolean isupdate = upservce.isUpdate();
 		if(isupdate){
